The scale properties wrapper can only read or write its minimum and maximum scale one value at a time, even though the two always belong together as a range and the constructor already takes them as a pair. Anyone changing or inspecting the range has to make two separate calls and keep track of which value is which. Callers should be able to set both scales in a single call and read both back together, in the same min, max order the constructor uses. The existing single-value getters and setters and both constructors must keep working unchanged.

The class wraps a native object that holds two numbers, a minimum scale and a maximum scale. It exposes them through four instance methods, setMinScale, setMaxScale, getMinScale and getMaxScale. Each one forwards the handle from getNativeHandle, plus one value in the case of the setters, to a static native method. The two-argument constructor is the only place where both values travel together, through nativeCreateWithMinMaxScale, and its comment says the order is min, max and that Java does not check whether one value is smaller than the other.

So the class treats the pair as a unit when an object is built, and as two unrelated values afterwards. A caller who wants to move a visible range from one pair of scales to another has to call two setters and remember which comes first. A caller who wants to compare or copy the range has to call two getters. Nothing is broken, but the pair is handled in a way that does not match how the object was created.

I want a combined setter that takes both scales in the constructor's min, max order, and a combined getter that returns both. I'll call them setScaleRange and getScaleRange, so they sit next to the single-value accessors and make clear that they act on the same two values. There are no native entry points for setting or getting both at once, and I don't want to declare new native methods that the native library may not export. Both new methods will therefore be built from the existing native calls: nativeSetMinScale followed by nativeSetMaxScale, and nativeGetMinScale followed by nativeGetMaxScale.

I considered routing the combined setter through the instance setters setMinScale and setMaxScale. That would call getNativeHandle twice for one operation. Reading the handle once into a local and passing it to both native calls is simpler and means both writes go to the same handle. The getter works the same way.

For the return type of the getter, a small value class would be neater, but it would be a new public type for a purpose this narrow. A double array of length two fits the file's plain style. To keep the positions from becoming magic numbers, I'll add private constants for the minimum index, the maximum index and the array length, next to the existing mDisposed field. The getter builds a fresh array on every call, so a caller changing the array does not affect the native object, and its Javadoc will say so.

Write order matters a little. The setter writes the minimum first and then the maximum, the same order the constructor passes them. Like the constructor and the single setters, it does not check that the minimum is smaller than the maximum. Any validation or clamping is probably done on the native side, if it is done at all, and adding a Java check would make the new method behave differently from the existing ones. The two native calls are separate, so another thread reading between them could see the new minimum alongside the old maximum. The existing single setters have the same exposure, and the class has no locking anywhere, so I will not add any. The Javadoc will describe the order but will not promise atomicity.

As an example, take an object built with new CoreSymbolReferenceProperties(5000, 1000). Today, changing it to 20000 and 500 takes setMinScale(20000) and setMaxScale(500), and reading it back takes two getter calls that return 20000.0 and 500.0. With the change, setScaleRange(20000, 500) makes the same two native writes in the same order. getScaleRange then returns an array whose element 0 is 20000.0 and whose element 1 is 500.0. Calling setScaleRange(100, 100000) writes both values unchecked, exactly as the single setters would, and getScaleRange reports them back unchanged as {100.0, 100000.0}.

Some comments need updating. The class header says the scales are read and written through native methods keyed by the handle. I'll add that they can be handled one at a time or together as a range, always in min, max order. The constructor's comment about argument order and the missing check is still true, and I'll extend it to say that setScaleRange follows the same order and does not check its arguments either, so the two stay consistent.

Nothing existing changes. The constructors, fromHandle, dispose, finalize and all four single-value accessors stay as they are, no native declaration is added or renamed, and no caller has to change. The new methods go through getNativeHandle, just as the existing accessors do, so they behave like them after disposal.

A test should pin down three things. First, setScaleRange followed by getMinScale and getMaxScale returns the values passed in, in the right slots. Second, getScaleRange on an object from the two-argument constructor returns {min, max} in that order with length two. Third, changing the returned array and then calling getScaleRange again gives the original values. A fourth case should pass a minimum larger than the maximum and confirm that both values come back unchanged, so the no-check behaviour is recorded rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native object holding a minimum and a maximum scale, read and written through static
- * native methods keyed by the handle. Objects come from either constructor or are adopted from
+ * native methods keyed by the handle. The two scales can be handled one at a time or together as
+ * a range, always in min, max order. Objects come from either constructor or are adopted from
  * native code with fromHandle. Each native object is destroyed once, when its wrapper is
  * finalized.
  */
@@ -17,6 +18,11 @@
   }
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  // Positions of the two scales in the array returned by getScaleRange.
+  private static final int MIN_SCALE_INDEX = 0;
+  private static final int MAX_SCALE_INDEX = 1;
+  private static final int SCALE_RANGE_LENGTH = 2;
 
   protected long nativeHandle;
 
@@ -43,7 +49,8 @@
   public CoreSymbolReferenceProperties(double minScale, double maxScale) {
 
     // The arguments reach native code in min, max order; the Java code does not check that one is
-    // smaller than the other.
+    // smaller than the other. setScaleRange takes its arguments in the same order and does not
+    // check them either.
     nativeHandle = nativeCreateWithMinMaxScale(minScale, maxScale);
   }
 
@@ -77,6 +84,20 @@
     nativeSetMaxScale(getNativeHandle(), maxScale);
   }
 
+  /**
+   * Sets the minimum and the maximum scale in one call, in the same min, max order as the
+   * two-argument constructor. The minimum scale is written first. Neither value is checked
+   * against the other.
+   *
+   * @param minScale the new minimum scale
+   * @param maxScale the new maximum scale
+   */
+  public void setScaleRange(double minScale, double maxScale) {
+    long handle = getNativeHandle();
+    nativeSetMinScale(handle, minScale);
+    nativeSetMaxScale(handle, maxScale);
+  }
+
   public long getNativeHandle() {
     return nativeHandle;
   }
@@ -93,6 +114,21 @@
     return nativeGetMinScale(getNativeHandle());
   }
 
+  /**
+   * Returns the minimum and the maximum scale together, as a new two-element array holding the
+   * minimum scale at index 0 and the maximum scale at index 1. Changing the array does not change
+   * this object.
+   *
+   * @return a new array of the minimum and the maximum scale
+   */
+  public double[] getScaleRange() {
+    long handle = getNativeHandle();
+    double[] range = new double[SCALE_RANGE_LENGTH];
+    range[MIN_SCALE_INDEX] = nativeGetMinScale(handle);
+    range[MAX_SCALE_INDEX] = nativeGetMaxScale(handle);
+    return range;
+  }
+
   @Override
   protected void finalize() throws Throwable {
     try {
